When a request made through the safe OkHttp call wrapper fails, the caller gets null and nothing else. A host that cannot be resolved, a dropped connection and a malformed argument all look the same, and the actual exception reaches only telemetry. Code that wants to show an offline message or decide whether a second attempt makes sense has nothing to go on.

Let a caller optionally receive the exception behind a null result, whichever kind it is and whether or not error logging is on. Callers that do not ask must see no difference, and telemetry reports must stay as they are.

The wrapper's promise is that a failed request never crashes the app. It keeps it by catching everything, down to Throwable, reporting it to telemetry and falling through to a single return of null. The comment above that return already admits the cost: null is the only failure signal, so the caller cannot tell which exception occurred. The information exists at that moment, since each catch branch holds the exception in its hand, but it is dropped as soon as telemetry has it.

The return value itself has to stay as it is. I know that Http.kt builds this object with a client, a request, logErrors and a null continuation inside withContext on Dispatchers.IO, and what comes back there is a Response or null. Returning a wrapper object or a failure value instead would break that. Rethrowing would break the whole point of the class. So the exception needs a side channel that a caller opts into.

A function supplied at construction fits best. The class already takes its inputs through the constructor and already speaks Kotlin function types, being a Function2 itself, so a Function1 that accepts a Throwable is natural on both the Java and the Kotlin side. The alternative of storing the last exception in a public field looks simpler but does not work here: invoke gets a fresh instance from create and runs invokeSuspend on that one, so a field set during the call would sit on an object the caller never holds. A function reference can be copied across to the fresh instance and still reach the caller.

That same detail is the easiest thing to get wrong. The create method copies client, request and logErrors into the new instance. If the new function is stored by the constructor but not passed along there, everything compiles, the object the caller built looks right, and the function is never called, because the instance that actually runs has null in its place. So create must use the longer constructor and hand over this.onFailure with the other fields.

The existing four-argument constructor stays with the same signature and delegates with null for the function. The new one takes five arguments, so a call that passes null as its last argument cannot become ambiguous: the argument count alone decides. I put the function before the continuation, which keeps the continuation last in both constructors.

The failure branches are the larger part of the work. Today there are five of them, and each holds the same if and else on logErrors, differing only in the two numbers given to RequestUrlMessage. Adding the hand-over to each would mean five more copies of a null check and a call, and a later branch could easily miss it. I would rather move the shared body into one private method that takes the exception and the two kinds, reports according to logErrors, and then calls the function if there is one. Each catch then says only what is particular to it.

I keep the catch ladder itself instead of folding it into a single Throwable branch with instanceof tests. The order carries meaning: UnknownHostException is an IOException, so it must be tested first, and the compiler enforces that for catch clauses but not for a chain of instanceof. Keeping the pairs beside the exception types also makes it simple to check that they have not moved: 5 and 6, 7 and 8, 9 and 10, 1 and 2, 3 and 4. The last branch already passes a plain Throwable to both telemetry calls, so a shared method whose parameter is a Throwable can make the same calls. With the branching on logErrors gone from invokeSuspend, the local copy of that field there has no use left and should go.

Take an unknown host with logErrors false. Under the present lines the first branch records the exception with kind 6 and the method returns null; the caller learns nothing more. Under the new lines the first branch passes 5 and 6, the shared method takes the record path with kind 6 just as before, then calls the supplied function with the UnknownHostException, and the result is still null. With logErrors true and an IllegalArgumentException, both versions log with kind 1 and the trailing 8; the only difference is that a supplied function now gets the exception as well.

Telemetry comes first and the function second, on purpose. If the caller's function throws, the report is already made. What it throws is not caught: an exception raised inside one catch clause is not picked up by its sibling clauses, so it leaves invokeSuspend. I considered swallowing it, but it would be a fault in the caller's own code, not a failed request, and hiding it without a trace seems worse. There is also no RequestUrlMessage kind that clearly stands for it. I state this in the comments so nobody assumes otherwise.

Two boundaries deserve care. A failed result passed into invokeSuspend is rethrown before the try, so it reaches the caller directly and is not handed to the function; that is right, since it does not produce a null. On the other side, the log of a successful response sits inside the try, so an exception thrown there also ends in null, and the function will receive it. That matches the rule that the function explains every null. The parameter is Throwable and not Exception because the last branch catches errors too.

The function runs synchronously on the thread that made the call, before the null is returned. For the use in Http.kt that is an IO dispatcher thread, so a caller who wants to touch the interface has to switch threads, or simply keep the exception and look at it once the result is back.

Tests should go through invoke and not call invokeSuspend on the hand-built object, because only that route proves create carries the function over. One case per catch branch, with logErrors both ways, should check that the kind sent to telemetry is unchanged, that the function gets the very same exception once, and that the result is null. A successful call should return the response and never touch the function. The four-argument constructor should still give a plain null on failure, and a throwing function should have its exception reach the caller after telemetry has been told.

@@ -2,8 +2,9 @@
  * Runs one blocking OkHttp call inside a coroutine, reports to telemetry, and turns any failure
  * into a null result. invoke gets a fresh instance from create and runs invokeSuspend on it. That
  * method tags the thread's traffic, logs the URL, executes the call and logs the response. Each
- * catch branch uses logErrors to choose between a full exception log and a recorded exception,
- * tagged with its own RequestUrlMessage kind.
+ * catch branch passes its own pair of RequestUrlMessage kinds to handleFailure, which uses
+ * logErrors to choose between a full exception log and a recorded exception, and then hands the
+ * exception to onFailure if the caller supplied one.
  */
 package app.cache;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.tasks.TaskCallable;
@@ -36,12 +38,24 @@
   public final OkHttpClient client;
   public final Request request;
   public final boolean logErrors;
+  // Receives the exception behind a null result; null when the caller does not ask for it.
+  public final Function1<? super Throwable, Unit> onFailure;
 
   public SafeCallCoroutine(OkHttpClient okHttpClient, Request request, boolean logErrors, Continuation continuation) {
+    this(okHttpClient, request, logErrors, null, continuation);
+  }
+
+  /**
+   * @param onFailure called with the exception on the calling thread, after telemetry and before
+   *     the null result is returned; may be null. Anything it throws reaches the caller.
+   */
+  public SafeCallCoroutine(OkHttpClient okHttpClient, Request request, boolean logErrors,
+      Function1<? super Throwable, Unit> onFailure, Continuation continuation) {
     super(2, continuation);
     this.client = okHttpClient;
     this.request = request;
     this.logErrors = logErrors;
+    this.onFailure = onFailure;
   }
 
   @Override
@@ -52,12 +66,12 @@
 
   @Override
   public final Continuation create(Object coroutineScope, Continuation continuation) {
-    return new SafeCallCoroutine(this.client, this.request, this.logErrors, continuation);
+    return new SafeCallCoroutine(this.client, this.request, this.logErrors, this.onFailure,
+        continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    final boolean logErrors = this.logErrors;
     // A failed result passed in is rethrown here, outside the try, so it reaches the caller
     // instead of becoming null.
     ResultKt.throwOnFailure(result);
@@ -75,44 +89,36 @@
           "OkHttp", "safeCall", new TaskCallable(6, response, request));
       return response;
     } catch (UnknownHostException e) {
-      if (logErrors) {
-        Telemetry.logException(TelemetryProvider.getInstance(), "OkHttp", "safeCall", e,
-            new RequestUrlMessage(request, 5), 8);
-      } else {
-        TelemetryProvider.getInstance().recordException(e, new RequestUrlMessage(request, 6));
-      }
+      handleFailure(e, 5, 6);
     } catch (IOException e) {
-      if (logErrors) {
-        Telemetry.logException(TelemetryProvider.getInstance(), "OkHttp", "safeCall", e,
-            new RequestUrlMessage(request, 7), 8);
-      } else {
-        TelemetryProvider.getInstance().recordException(e, new RequestUrlMessage(request, 8));
-      }
+      handleFailure(e, 7, 8);
     } catch (NullPointerException e) {
-      if (logErrors) {
-        Telemetry.logException(TelemetryProvider.getInstance(), "OkHttp", "safeCall", e,
-            new RequestUrlMessage(request, 9), 8);
-      } else {
-        TelemetryProvider.getInstance().recordException(e, new RequestUrlMessage(request, 10));
-      }
+      handleFailure(e, 9, 10);
     } catch (IllegalArgumentException e) {
-      if (logErrors) {
-        Telemetry.logException(TelemetryProvider.getInstance(), "OkHttp", "safeCall", e,
-            new RequestUrlMessage(request, 1), 8);
-      } else {
-        TelemetryProvider.getInstance().recordException(e, new RequestUrlMessage(request, 2));
-      }
+      handleFailure(e, 1, 2);
     } catch (Throwable e) { // Also catch IllegalStateException.
-      if (logErrors) {
-        Telemetry.logException(TelemetryProvider.getInstance(), "OkHttp", "safeCall", e,
-            new RequestUrlMessage(request, 3), 8);
-      } else {
-        TelemetryProvider.getInstance().recordException(e, new RequestUrlMessage(request, 4));
-      }
+      handleFailure(e, 3, 4);
     }
 
-    // Null is the only failure signal, so the caller cannot tell from the result which exception
-    // occurred.
+    // Null is the only failure signal in the result itself; a caller that needs to know which
+    // exception occurred learns it through onFailure.
     return null;
   }
+
+  /**
+   * Reports a caught exception to telemetry, then hands it to onFailure. logKind and recordKind
+   * are the RequestUrlMessage kinds for the full log and for the recorded exception.
+   */
+  private void handleFailure(Throwable e, int logKind, int recordKind) {
+    if (this.logErrors) {
+      Telemetry.logException(TelemetryProvider.getInstance(), "OkHttp", "safeCall", e,
+          new RequestUrlMessage(this.request, logKind), 8);
+    } else {
+      TelemetryProvider.getInstance().recordException(e,
+          new RequestUrlMessage(this.request, recordKind));
+    }
+    if (this.onFailure != null) {
+      this.onFailure.invoke(e);
+    }
+  }
 }
